When a video item has no image3 but does have one of the other images, the card's preview falls back to that other image. Sharing the same video still sends image3, which is empty, so the shared card has no thumbnail even though the app shows one. Sharing should use the same image the preview shows. An item with no images at all should share exactly as it does today.

For video items, the constructor picks a preview image by checking image3, image2, image1 and image0 in that order. It uses TextUtils.isEmpty at each step and shows the first URL that is not empty. shareVideo does not follow that order. It always passes baisiModel.image3 as the last argument to ShareHelper.share. The comment in the constructor says JokeLoader stores an empty string for missing keys, and TextUtils.isEmpty covers that as well as null. So image3 can be missing while a lower slot has a URL. In that case the user sees a thumbnail in the card, but the shared message gets an empty image URL. The two places that need "the picture for this video" each answer the question in their own way, and only one of them falls back.

Take an item with image3 set to "" and image2 set to a real URL. Today the preview shows image2, and shareVideo sends "" as the share image. After the fix, both the preview and the share use image2. Now take an item with a non-empty image3. Today and after the fix, both places use image3, so nothing changes for the common case.

I want one private helper on the view that returns the first non-empty URL in the same image3-to-image0 order. Both the constructor and shareVideo should call it, so they cannot drift apart again. The helper has to decide what to return when all four slots are empty. To avoid changing what ShareHelper.share receives in that case, it returns baisiModel.image3 as it stands, which may be "" or null. The constructor then checks that result with TextUtils.isEmpty and skips displayImage, so an item with no images keeps a blank preview as it does today. I could copy the if/else chain into shareVideo instead. That would fix today's case but leave two copies of the order to keep in step, so a helper is clearer.

The constructor comment about the fallback order needs to move to the helper and say that sharing uses it too. The helper reads only baisiModel, which the constructor assigns first, and shareVideo is probably reached only for video items through ShareClickListener. So calling the helper from shareVideo adds no new state requirements. The unused type array in shareVideo has nothing to do with this, and I leave it alone. The signatures of shareVideo and shareText stay as they are, so ShareClickListener keeps calling them unchanged.

A test should build a type 41 item whose image3 is empty and whose image2 is set, and check two things. The preview must load image2, and the URL passed to the share must be image2 as well. A second case should have all four images empty. It should check that nothing is loaded into the preview and that the share still receives the original image3 value. A third case should have image3 set and confirm that it wins in both places.

@@ -68,17 +68,11 @@
 			// body, even though the field is declared further down. The fade lasts 1000 ms.
 			alpha.setDuration(1000);
 			alpha.setAnimationListener(new HideButtonListener(this));
-			// The preview uses the first non-empty URL, checked from image3 down to image0.
-			// TextUtils.isEmpty covers both null and the empty string JokeLoader stores for
-			// missing keys. If all four are empty, the preview stays blank.
-			if(!TextUtils.isEmpty(baisiModel.image3)){
-				ImageLoader.getInstance().displayImage(baisiModel.image3, preImg);
-			}else if(!TextUtils.isEmpty(baisiModel.image2)){
-				ImageLoader.getInstance().displayImage(baisiModel.image2, preImg);
-			}else if(!TextUtils.isEmpty(baisiModel.image1)){
-				ImageLoader.getInstance().displayImage(baisiModel.image1, preImg);
-			}else if(!TextUtils.isEmpty(baisiModel.image0)){
-				ImageLoader.getInstance().displayImage(baisiModel.image0, preImg);
+			// The preview uses the same image that sharing uses. If all four are empty, the
+			// preview stays blank.
+			String previewUrl=previewImageUrl();
+			if(!TextUtils.isEmpty(previewUrl)){
+				ImageLoader.getInstance().displayImage(previewUrl, preImg);
 			}
 		}
 		title.setText(baisiModel.text.trim());
@@ -150,8 +144,23 @@
 	protected void shareVideo() {
 		MobclickAgent.onEvent(getContext(), "TryYourLuck_baisi_sharevideo");
 		int[] type = { 1, 2, 3, 4 };
-		ShareHelper.share(this,baisiModel.weixinUrl, baisiModel.text.trim(), "使用WiFil联盟APP，免WiFi流量看更多有趣视频段子",baisiModel.image3);
+		ShareHelper.share(this,baisiModel.weixinUrl, baisiModel.text.trim(), "使用WiFil联盟APP，免WiFi流量看更多有趣视频段子",previewImageUrl());
 
+	}
+
+	/**
+	 * Returns the first non-empty image URL, checked from image3 down to image0. TextUtils.isEmpty
+	 * covers both null and the empty string JokeLoader stores for missing keys. If all four are
+	 * empty, image3 is returned unchanged. The preview and sharing both use this.
+	 */
+	private String previewImageUrl() {
+		String[] candidates={ baisiModel.image3, baisiModel.image2, baisiModel.image1, baisiModel.image0 };
+		for(String url : candidates){
+			if(!TextUtils.isEmpty(url)){
+				return url;
+			}
+		}
+		return baisiModel.image3;
 	}
 	/**
 	 * These are assigned only in the video branch of the constructor and stay null otherwise. The
